Restoring a saved basket onto the menu can lose or misstate what the customer chose. If a product is already the basket's own entry, restoring it again wipes its chosen options. A saved option group whose options have all left the menu comes back as an empty selection. Products not in the basket keep an old count, and a missing menu empties the whole basket.

For a matching basket with items, restoring should be repeatable, leave no empty groups, show zero for products not in the basket, and keep every entry when there is no menu.

The restore step walks the menu products, clears each product's `selectedOptionsList`, and then, if the basket has an entry for that `productId`, writes the saved count and options onto the product. At the end of that branch the product itself is put into `basketSelectedItems`. That last step is what makes the order of the earlier ones matter: once it has run, the basket entry and the menu product are one object.

When such a product comes round again, `menuItem.selectedOptionsList.clear()` runs before anything has been read from the basket. The lookup that follows returns the very product that has just been cleared, so the loop over `basketSelectedItemData.selectedOptionsList` finds nothing. The count survives, because it is copied from the object onto itself, but the chosen options are gone from the menu and the basket alike.

There are two ways to get there. One lies within a single run: the same product object listed in two menu sections is visited twice. The other is a second run over a menu list that has already been restored, which needs the repository to hand back the basket it gave out before. It probably does, since the basket comes from a singleton, but that has still to be checked. The merchant detail view model constructs this class in two places, so more than one run for a screen is plausible.

With values: product "12" is saved with count 2 and one group {7 -> count 2}, and the menu still offers option 7. The first visit gives the product count 2 and one group with a copy of option 7. On the second visit the present lines clear that group, read an empty list, and leave count 2 with no options. The new lines take the list [{7 -> count 2}] before clearing, rebuild the group from it, and end with the same count 2 and the same single group.

The cure is therefore to read before clearing. I move the lookup of `basketSelectedItemData` above the `clear()` and take `selectedOptionsList.toList()` at that point. The copy is needed because the list being cleared may be the list just looked up, and holding a reference to it would not help. A shallow copy is enough, since clearing the list leaves the maps inside it alone and the rebuild only reads from them.

I consider two alternatives. Putting a copy of the product into the basket would break the sharing that causes the trouble, but the code shares the object deliberately, and other code probably relies on a count changed on the menu also changing in the basket. Taking a snapshot of the whole basket before the loop would also work, but it adds a second map for nothing: each visit leaves the entry fully restored, so the next one can read from it safely.

The second fault is in the group loop. A saved group is skipped when its own size is zero, and the comment there promises that the product never gets an empty selection. The check looks only at the saved group, though. Options missing from the menu are dropped one by one afterwards, and the resulting `optionsItems` is added whatever is left in it.

Take a saved group {9 -> count 1} on a menu that only has option 7. Its size is 1, so it passes the check, option 9 finds no match, and an empty `LinkedHashMap` goes onto the product. Under the new lines the check comes after the rebuild, so that group is not added and the list stays empty. A group {7 -> count 2, 9 -> count 1} still comes back with option 7 alone. Checking the rebuilt group also covers a group that was saved empty, so one test replaces the old one.

I leave the product's count alone when a group disappears. Nothing in these lines ties the count to the number of groups, and lowering it would be a guess about what the number means. The product stays in the basket with its saved count and whichever groups can still be met, and deciding whether such a product needs choosing again is a matter for the screen.

The third fault is that options are cleared for every product, while the count is written only for products with a basket entry. A menu product that had count 3 earlier and is no longer in the basket keeps 3 with no options beside it. An `else` branch on the `containsKey` check sets it to 0, so every product on the menu agrees with the basket. This applies inside the existing condition that the basket has items; an empty basket still skips the restore, as now.

The fourth is the null menu. `menuItems` is filled only from the sections, so without a section list it stays empty, and the cleanup at the end then finds every basket key missing and removes it. A menu that is absent says nothing about what is still sold, so the cleanup should run only when `menuSectionList` is not null. A list that is present but has no sections is a real answer, and it still removes every entry.

I keep both branches of the API level check in the cleanup and wrap them in the new condition. The predicate is the same in each, so the result for a present menu does not move. Returning early for a null list would do the same job, but it would leave the null check around the loop pointless, and the wrapped form keeps the single return at the bottom for every path past the existence check.

The rebuilding of groups sits very deep in the nesting, which probably helped the empty group go unnoticed. I move it to a private function, `restoreOptionGroups`, which takes the saved groups and the menu option lookup and returns the finished groups. It still works on `copy()` of the menu option, sets the selected flag to true, takes the count and both section ids from the saved option, and keeps the saved order. The old `else` that cleared the list again for a product without customizations is no longer needed, because the list has been cleared already. The constructor and the signature of `invoke` are untouched, so the view model needs no change.

A test should restore the same basket and menu twice and compare counts and groups after each run, and should list one product object in two sections. It should also cover a group with no option left, a group with one left, a product outside the basket that starts with count 3, and a null section list beside an empty one. The null case must keep all basket entries and the empty list must remove them, as that difference is the easiest to lose later.

@@ -4,8 +4,10 @@
  * DCBasketController whether a saved basket of that type exists, and otherwise has the controller
  * create a fresh one. When a saved basket from the repository singleton matches the merchant,
  * outlet and type and holds items, its counts and chosen options are written onto the menu
- * products. The basket entries are then replaced by those products, and entries whose product is
- * not on the menu are dropped. The menu section products are changed in place.
+ * products, and menu products outside the basket go back to a count of zero. The basket entries
+ * are then replaced by those products, and entries whose product is not on the menu are dropped.
+ * Without a menu the saved basket keeps all its entries. The menu section products are changed in
+ * place, and restoring the same basket onto the same menu again gives the same selection.
  */
 package com.zalmefen.cashless.bl.controlers
 
@@ -63,17 +65,20 @@
             if ((currentUserBasket?.basketSelectedItems?.size ?: 0) > 0) {
                 // give menu section list selection state
                 val menuItems: MutableSet<String> = HashSet()
-                // If the section list is null, this set stays empty and the pruning below removes
-                // every basket entry.
+                // If the section list is null, there is nothing to restore onto or to compare the
+                // basket with, so the basket keeps all its entries.
                 if (menuSectionList != null) {
                     for (section in menuSectionList) {
                         section.products?.forEach { menuItem ->
                             menuItems.add(menuItem.productId ?: "")
+                            // The basket entry can be this very menu product, put there by an
+                            // earlier restore, so its groups are copied out before the clearing.
+                            val basketSelectedItemData = currentUserBasket?.basketSelectedItems?.get(menuItem.productId)
+                            val savedOptionGroups = basketSelectedItemData?.selectedOptionsList?.toList().orEmpty()
                             // clearing already loaded any options
                             menuItem.selectedOptionsList.clear()
                             // update menu products with basket states
                             if (currentUserBasket?.basketSelectedItems?.containsKey(menuItem.productId) == true) {
-                                val basketSelectedItemData = currentUserBasket.basketSelectedItems?.get(menuItem.productId)
                                 if (basketSelectedItemData != null) {
                                     // Copies the saved count into the product's existing count
                                     // holder rather than replacing the holder.
@@ -105,50 +110,12 @@
                                         }
                                     }
 
+                                    // Without customizations on the menu product no saved option
+                                    // can be matched, so its selection list stays empty.
                                     if (menuItemCustomizations != null) {
-                                        // Each saved group maps option item ids to saved option
-                                        // state, and it becomes one LinkedHashMap on the product
-                                        // in the saved order.
-                                        for (selectedOptionList in basketSelectedItemData.selectedOptionsList) {
-                                            if (selectedOptionList.size > 0) {
-                                                // Empty groups are skipped, so the product never
-                                                // gets an empty selection.
-                                                val optionsItems: LinkedHashMap<Long, DCMerchantMenuCustomizationOptionItem> =
-                                                    LinkedHashMap()
-                                                for (entry in selectedOptionList.entries) {
-                                                    // Example: a saved group {7 -> count 2, 9 -> count
-                                                    // 1}, where the menu only has item 7, yields a group
-                                                    // with one copy of item 7, marked selected with
-                                                    // count 2. Item 9 is dropped.
-                                                    val optionItem: DCMerchantMenuCustomizationOptionItem? =
-                                                        if (menuItemCustomizations.containsKey(entry.key)) menuItemCustomizations.get(
-                                                            entry.key
-                                                        ) else null
-                                                    if (optionItem != null) {
-                                                        // The saved selected flag, count and section ids are
-                                                        // written onto copy() of the menu option item.
-                                                        val optionItemCopy: DCMerchantMenuCustomizationOptionItem =
-                                                            optionItem.copy()
-                                                        optionItemCopy.isSelected.set(true)
-                                                        optionItemCopy.count
-                                                            .set(entry.value.count.get())
-                                                        optionItemCopy.sectionOptionId = entry.value.sectionOptionId
-                                                        optionItemCopy.sectionId = entry.value.sectionId
-                                                        // A null item id is keyed as 0.
-                                                        optionsItems.put(
-                                                            optionItemCopy.itemId ?: 0L,
-                                                            optionItemCopy
-                                                        )
-                                                    }
-                                                }
-                                                menuItem.selectedOptionsList.add(optionsItems)
-                                            }
-                                        }
-                                    } else {
-                                        // Without customizations on the menu product no saved
-                                        // option can be matched, so its selection list stays
-                                        // empty.
-                                        menuItem.selectedOptionsList.clear()
+                                        menuItem.selectedOptionsList.addAll(
+                                            restoreOptionGroups(savedOptionGroups, menuItemCustomizations)
+                                        )
                                     }
                                 }
                                 // The basket entry is replaced by the menu product itself, so the
@@ -156,17 +123,22 @@
                                 currentUserBasket?.basketSelectedItems?.let {
                                     it.put(menuItem.productId ?: "0", menuItem)
                                 }
+                            } else {
+                                // Not in the basket, so a count left from earlier must not stay.
+                                menuItem.selectedCount.set(0)
                             }
                         }
                     }
                 }
-                // drop basket items that are no longer on the menu
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // removeIf on the entry set needs API level 24 (Android N), so older devices
-                    // use Kotlin's removeAll extension with the same predicate.
-                    currentUserBasket?.basketSelectedItems?.entries?.removeIf { menuItem -> !menuItems.contains(menuItem.key) }
-                } else {
-                    currentUserBasket?.basketSelectedItems?.entries?.removeAll { menuItem -> !menuItems.contains(menuItem.key) }
+                // drop basket items that are no longer on the menu, if there is a menu to go by
+                if (menuSectionList != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // removeIf on the entry set needs API level 24 (Android N), so older
+                        // devices use Kotlin's removeAll extension with the same predicate.
+                        currentUserBasket?.basketSelectedItems?.entries?.removeIf { menuItem -> !menuItems.contains(menuItem.key) }
+                    } else {
+                        currentUserBasket?.basketSelectedItems?.entries?.removeAll { menuItem -> !menuItems.contains(menuItem.key) }
+                    }
                 }
             }
         }
@@ -177,4 +149,41 @@
             merchantSelectedOutlet
         )
     }
+
+    /**
+     * Rebuilds the saved option groups of one product from the options the menu offers now. Groups
+     * and their options keep the saved order, and a group with no option left is not returned.
+     *
+     * Example: a saved group {7 -> count 2, 9 -> count 1}, where the menu only has item 7, yields
+     * a group with one copy of item 7, marked selected with count 2. A saved group {9 -> count 1}
+     * yields no group.
+     */
+    private fun restoreOptionGroups(
+        savedOptionGroups: List<Map<Long, DCMerchantMenuCustomizationOptionItem>>,
+        menuOptions: Map<Long?, DCMerchantMenuCustomizationOptionItem?>,
+    ): List<LinkedHashMap<Long, DCMerchantMenuCustomizationOptionItem>> {
+        val restoredGroups: ArrayList<LinkedHashMap<Long, DCMerchantMenuCustomizationOptionItem>> = ArrayList()
+        for (savedGroup in savedOptionGroups) {
+            val restoredGroup: LinkedHashMap<Long, DCMerchantMenuCustomizationOptionItem> = LinkedHashMap()
+            for ((savedItemId, savedOption) in savedGroup) {
+                val menuOption = menuOptions[savedItemId]
+                if (menuOption != null) {
+                    // The selected flag and the saved count and section ids are written onto
+                    // copy() of the menu option item.
+                    val restoredOption = menuOption.copy()
+                    restoredOption.isSelected.set(true)
+                    restoredOption.count.set(savedOption.count.get())
+                    restoredOption.sectionOptionId = savedOption.sectionOptionId
+                    restoredOption.sectionId = savedOption.sectionId
+                    // A null item id is keyed as 0.
+                    restoredGroup.put(restoredOption.itemId ?: 0L, restoredOption)
+                }
+            }
+            // Checked after the matching, so the product never gets an empty selection.
+            if (restoredGroup.isNotEmpty()) {
+                restoredGroups.add(restoredGroup)
+            }
+        }
+        return restoredGroups
+    }
 }
